The company page tests check only the final state of each flow, so several behaviours the comments promise go unchecked. The editor's save button is checked before the first field changes and after the last, never in between and never after a field is changed back. Nothing shows that the editor opens with the stored values, that leaving it without saving changes nothing, or that a user sent to login can reach the editor afterwards. Investor rows are only checked for one of the two. The error case does not show that real content stays hidden.

The file drives the investment company page through Robolectric against the server's sample data. The helper `open` builds the activity with a `company_id` and an empty `company_name`, and the four tests read back what the page shows through `texts`. Each test follows a flow to its end and checks the result there. The steps along the way are mostly not checked, and that is where the gaps are.

The clearest gap is in the editing test. Its comment says save stays disabled while the form matches the loaded data or the stage is empty, and that it becomes enabled only after all four fields hold new text. The body checks `save.isEnabled()` before anything changes and again after the stage is cleared. It then sets stage, website, field and introduction one after another with no check between them, and asserts `isEnabled()` once at the end.

So a save button that switched on as soon as any single field differed from the loaded data would pass this test, which contradicts its own comment. A check that compares the form with the loaded values by reference, and so misses a field typed back to its original value, would also pass. I want a check after every field is set, plus a round trip on the website field. After stage, website and field are changed, save must still be off. Once the introduction is changed it must be on. Setting the website back to its loaded value must turn it off again, and setting the new value again must turn it on.

Here is how that plays out. Today, with the stage set to "A轮、B轮" and nothing else touched, the test asserts nothing. With the sharpened checks, `save.isEnabled()` is asserted false at that point. After the introduction is set to "新的机构介绍。" it is asserted true. After the website is reset to the URL the field opened with, it is asserted false. The final state before `performClick` is the same as today, so the save, the toast and the refreshed page are checked exactly as before.

The same test asserts that the website field opens holding the company's URL, but it says nothing about the other three. If the editor prefilled only the website, "matches the loaded data" would mean something else for the other fields. I will assert that stage, field and introduction open with the values the first test already reads off the page for company 101. To keep the sequence readable, the three fields become locals next to `website`, in place of repeated `findViewById` casts.

Next, the path where nothing is saved is missing. A test that saves and then sees the new text cannot show that the page only changes because of the save. I am adding a test that logs in as the claimant, opens the editor the same way, changes all four fields so save would be allowed, and closes the editor without tapping save.

For closing I use `finish()` rather than `onBackPressed()`. The app's editor may well catch back to ask for confirmation, and then the test would be checking a dialog instead of the page. `finish()` is plain Activity API and says exactly what I mean: the editor goes away without a save. After that, no submit-success toast may be the latest toast. After the same pause, stop, restart and resume cycle the existing test uses, the page must still show the original website, field, stage and introduction, and must not show the new website or introduction.

The logged-out test checks that the right title button leads to `LoginActivity`, but nothing shows that the route ends anywhere useful. I am adding a test that starts logged out, sees the login redirect, then logs in with the claimant's number via `login` and opens company 101 again. Now the right button must open nothing by itself. The editing test already relies on that implicitly, since it calls `start` right after tapping `btn_edit_correction`, and `start` probably takes the next started activity. The popup's button must carry the edit-introduction label, and tapping it must start `EditCompanyIntroActivity`.

I read that started intent directly with `getNextStartedActivity` instead of going through `start`. I only need to know which screen is opened, not to drive it, and the editor itself is covered by the other tests.

In the first test, only the second investor row is tapped, and it is checked to open investor 2002. A list where every row opened the same investor, or where the first row had no `investor_id`, would pass. I do not want to invent the first investor's id from data I cannot confirm. So I assert only that the first row opens `InvestmentPeopleHomeActivity` with a non-empty `investor_id` that is not "2002". That is enough to show each row carries its own id.

The same test proves the details loaded, but not that the error overlay stayed hidden. The unknown-company case checks that `rlyt_status` is visible with the `all_error` text. The matching check on a good load is that `rlyt_status` is not visible and that the error text is absent from what the page shows. I assert "not VISIBLE" rather than GONE, because the layout may hide the overlay either way.

In the unknown-company case I also want to see that none of company 101's data leaks through. Company 999 is opened in a new activity, so its texts must not contain 101's short name, and the investors layout must have no rows. That goes beyond "the overlay appears" to "the overlay appears instead of content".

Some things stay untouched: the routes from investor 2003's page, the website row's ACTION_VIEW check, and the final save-and-refresh assertions. No existing assertion is dropped or loosened. The only existing comment I reword is the save-button comment, extended to cover the changed-and-reverted field.

No new imports are needed. `Intent`, `Button`, `EditText`, `LinearLayout`, `View`, `ShadowToast`, `LoginActivity` and `EditCompanyIntroActivity` are already imported. `finish()` is a standard Activity method, and the resource ids and strings I use already appear in the file. The new tests follow the existing pattern: `login`, `open`, `settle` after every step that waits for the server, and `texts` for reading what the page shows.

One edge case is the toast in the no-save test. If no toast was shown at all, `getTextOfLatestToast()` probably returns null. So I compare with `submit_success.equals(...)` on the resource string, which handles null safely and accepts any other toast the editor might show.

@@ -65,6 +65,9 @@
 		assertTrue(shown.contains("专注早期投资的机构，关注企业服务和消费升级，陪伴创业者从零到一。"));
 		assertTrue(shown.contains("王立新"));
 		assertTrue(shown.contains("投资总监"));
+		// With the details loaded, the status overlay used for errors stays hidden.
+		assertFalse(page.findViewById(R.id.rlyt_status).getVisibility() == View.VISIBLE);
+		assertFalse(shown.contains(page.getString(R.string.all_error)));
 
 		// The website row opens its URL with ACTION_VIEW rather than with an activity of the app.
 		page.findViewById(R.id.investment_company_website_click).performClick();
@@ -80,6 +83,14 @@
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(InvestmentPeopleHomeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2002", opened.getStringExtra("investor_id"));
+
+		// The first row opens another investor, so each row carries its own investor_id.
+		investors.getChildAt(0).performClick();
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(InvestmentPeopleHomeActivity.class.getName(), first.getComponent().getClassName());
+		String firstId = first.getStringExtra("investor_id");
+		assertTrue(firstId != null && !firstId.isEmpty());
+		assertFalse("2002".equals(firstId));
 	}
 
 	@Test
@@ -116,16 +127,31 @@
 
 		EditText website = (EditText) editor.findViewById(R.id.edit_company_website);
 		View save = editor.findViewById(R.id.btn_save);
+		EditText stage = (EditText) editor.findViewById(R.id.edit_company_stage);
+		EditText filed = (EditText) editor.findViewById(R.id.edit_company_filed);
+		EditText intro = (EditText) editor.findViewById(R.id.edit_company_intro);
 		assertEquals("http://www.qinghe-capital.example", website.getText().toString());
+		// The other three fields open with the loaded values as well.
+		assertEquals("天使轮、A轮", stage.getText().toString());
+		assertEquals("企业服务、消费升级", filed.getText().toString());
+		assertEquals("专注早期投资的机构，关注企业服务和消费升级，陪伴创业者从零到一。", intro.getText().toString());
 		// Save stays disabled while the form matches the loaded data and while the stage is empty.
-		// It is enabled only after all four fields hold new text.
-		assertFalse(save.isEnabled());
-		((EditText) editor.findViewById(R.id.edit_company_stage)).setText("");
-		assertFalse(save.isEnabled());
-		((EditText) editor.findViewById(R.id.edit_company_stage)).setText("A轮、B轮");
+		// It is enabled only after all four fields hold new text, so it stays disabled while any
+		// one of them still holds its loaded value, including one that is changed and changed back.
+		assertFalse(save.isEnabled());
+		stage.setText("");
+		assertFalse(save.isEnabled());
+		stage.setText("A轮、B轮");
+		assertFalse(save.isEnabled());
 		website.setText("http://www.qinghe.example");
-		((EditText) editor.findViewById(R.id.edit_company_filed)).setText("企业服务");
-		((EditText) editor.findViewById(R.id.edit_company_intro)).setText("新的机构介绍。");
+		assertFalse(save.isEnabled());
+		filed.setText("企业服务");
+		assertFalse(save.isEnabled());
+		intro.setText("新的机构介绍。");
+		assertTrue(save.isEnabled());
+		website.setText("http://www.qinghe-capital.example");
+		assertFalse(save.isEnabled());
+		website.setText("http://www.qinghe.example");
 		assertTrue(save.isEnabled());
 		save.performClick();
 		settle();
@@ -141,6 +167,37 @@
 		assertTrue(shown.contains("企业服务"));
 		assertTrue(shown.contains("A轮、B轮"));
 		assertTrue(shown.contains("新的机构介绍。"));
+	}
+
+	@Test
+	public void closingTheEditorWithoutSavingLeavesThePageAsItWas() {
+		login("13800000002");
+		ActivityController<InvestmentCompanyHomeActivity> controller = open("101");
+		InvestmentCompanyHomeActivity page = controller.get();
+		page.findViewById(R.id.img_right).performClick();
+		page.findViewById(R.id.btn_edit_correction).performClick();
+		EditCompanyIntroActivity editor = start(EditCompanyIntroActivity.class, page);
+
+		// Every field holds new text, so save is allowed, but the editor closes without it.
+		((EditText) editor.findViewById(R.id.edit_company_stage)).setText("A轮、B轮");
+		((EditText) editor.findViewById(R.id.edit_company_website)).setText("http://www.qinghe.example");
+		((EditText) editor.findViewById(R.id.edit_company_filed)).setText("企业服务");
+		((EditText) editor.findViewById(R.id.edit_company_intro)).setText("新的机构介绍。");
+		assertTrue(editor.findViewById(R.id.btn_save).isEnabled());
+		editor.finish();
+		settle();
+		assertTrue(editor.isFinishing());
+		assertFalse(editor.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		controller.pause().stop().restart().resume();
+		settle();
+		List<String> shown = texts(page);
+		assertTrue(shown.contains("http://www.qinghe-capital.example"));
+		assertTrue(shown.contains("企业服务、消费升级"));
+		assertTrue(shown.contains("天使轮、A轮"));
+		assertTrue(shown.contains("专注早期投资的机构，关注企业服务和消费升级，陪伴创业者从零到一。"));
+		assertFalse(shown.contains("http://www.qinghe.example"));
+		assertFalse(shown.contains("新的机构介绍。"));
 	}
 
 	@Test
@@ -155,5 +212,26 @@
 		View status = page.findViewById(R.id.rlyt_status);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertTrue(texts(status).contains(page.getString(R.string.all_error)));
+		// Nothing of another company's data shows through, and no investor rows are built.
+		assertFalse(texts(page).contains("青禾资本"));
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.investment_company_layout)).getChildCount());
+	}
+
+	@Test
+	public void afterLoggingInAsTheClaimantTheSameButtonOpensTheIntroductionEditor() {
+		InvestmentCompanyHomeActivity page = open("101").get();
+		page.findViewById(R.id.img_right).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+		// Once logged in, the right button only shows the popup and starts no activity itself.
+		login("13800000002");
+		page = open("101").get();
+		page.findViewById(R.id.img_right).performClick();
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
+		Button edit = (Button) page.findViewById(R.id.btn_edit_correction);
+		assertEquals(page.getString(R.string.edit_company_introduce), edit.getText().toString());
+		edit.performClick();
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(EditCompanyIntroActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
